The Client of Kourend stage flags only ever switch on. Once a stage varbit reads 1, the flag stays true for the rest of the client session, even if the varbit later reads 0. The same holds for the start-point dialog close counter. On a second account in the same session, the task skips stages it never finished and stops closing dialogs at the start point. Progress should follow the live game state.

Each tick that the task is not active, it reads the five stage varbits, 5620 to 5624. When one reads 1, it sets the matching static flag. Varbit 5623 maps to stage5Done and 5624 to stage4Done. Nothing ever sets these flags back to false. They are static, and the task runs for whole sessions (AnimalMagnetismQuest calls runTask), so the flags outlive the account that set them. The start-quest branch has the same problem with dialogCloseCount. It increments up to 2, stops closing dialogs there, and nothing resets it.

Take a first account that finishes stage 1, so 5620 is 1 and stage1Done becomes true. Later a fresh account starts the quest and reports 5620 as 0. Today stage1Done stays true. The "!stage1Done" branch never runs, and the bot walks straight to the stage-2 point without finishing the first visit. With the flags assigned directly from the varbit on every tick, the same input gives stage1Done = false and stage 1 runs again. When 5620 reads 1, the result is unchanged: stage1Done is true.

I could add a reset keyed on the quest varbit being below 1. But that only covers one path. A plain assignment from the varbit is simpler and can never drift from the game, because the varbits are the source of truth anyway. I keep the existing varbit-to-flag mapping exactly, including the crossed 5623/5624 pairing, because the stage ordering below depends on it. For the dialog counter, I reset it to 0 when the quest varbit reads 1, next to the existing dialogStep = 0. At that point the start conversation is over, so the next fresh start gets its two dialog closes again. Resetting it inside the start branch would defeat the limit.

The flags are only read inside the varbit == 1 block, so they turning false in other quest states changes nothing there. The debug prints of the five varbits stay as they are. A test should check two things. A flag set in one run must go back to false once its varbit reads 0. And dialogCloseCount must return to 0 after the quest varbit reaches 1.

@@ -255,24 +255,16 @@
             System.out.println("" + Vars.getBit(5624));
 
             // Check for quest stages Done
-            if (Vars.getBit(5620) == 1) {
-                stage1Done = true;
-            }
-            if (Vars.getBit(5621) == 1) {
-                stage2Done = true;
-            }
-            if (Vars.getBit(5622) == 1) {
-                stage3Done = true;
-            }
-            if (Vars.getBit(5623) == 1) {
-                stage5Done = true;
-            }
-            if (Vars.getBit(5624) == 1) {
-                stage4Done = true;
-            }
+            // Always follow the live varbits so flags from an earlier account or run never stick
+            stage1Done = Vars.getBit(5620) == 1;
+            stage2Done = Vars.getBit(5621) == 1;
+            stage3Done = Vars.getBit(5622) == 1;
+            stage5Done = Vars.getBit(5623) == 1;
+            stage4Done = Vars.getBit(5624) == 1;
 
             if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 1) {
                 dialogStep = 0;
+                dialogCloseCount = 0;
                 // Stage 1
                 if (!stage1Done) {
                     if (Inventory.contains(STRINGS[9]) && Inventory.contains(STRINGS[10]) && !Inventory.contains(STRINGS[11])) {
